When the user confirms that existing Derby databases should be deleted, the panel stops at the first subdirectory that cannot be removed. The remaining database subdirectories are not even attempted, and the error dialog names only that first problem. The user fixes it, goes back, comes forward again, and may then hit the next locked directory one at a time. The panel should try every database subdirectory after confirmation and then report all the failures together in one error dialog. The page should stay incomplete whenever anything failed, as it does today.

Today, deleteDatabases first asks the confirmation question through StyledMessageDialog. If the user confirms, it walks IDatabaseNames.DATABASE_NAMES and calls DerbyUtil.deleteRecursively on each subdirectory of dataDir. The first IOException opens MessageDialog.openError right away. The text of that dialog is the formatted error_deleting_FMT line, two newlines, and the fix_then_click_FMT hint naming the Back button label. The loop then sets failed to true and breaks. A comment states the consequence outright: later names are not tried.

That break is the weakness. The deletions do not depend on each other. Each database lives in its own subdirectory under dataDir, and a failure on one, such as a file held open by a running Derby instance, says nothing about the others. Stopping early leaves the data directory half cleaned. It also hides every problem after the first, so the user learns about them only through repeated back-and-forward trips. Each of those trips re-opens the confirmation question, because databasesToDelete stays non-null after a failure.

Here is an example with a hypothetical list of three names a, b and c, where a is locked. With the present lines, the loop fails on a, shows the error for a, and leaves b and c on disk. After the fix-and-retry cycle, b and c are deleted then. Now suppose a and c are both locked. The user sees the error for a, fixes it, retries, and only then learns about c. With the new lines, the first example deletes b and c at once and shows one dialog naming a. The second example deletes b and shows one dialog with the error_deleting_FMT line for a, a newline, the line for c, and then the hint.

The shape of the fix follows from that. The loop keeps going past a failure and records a formatted line per failed subdirectory in a list. It no longer opens a dialog from inside the catch block. After the loop, failed is derived from whether that list is empty. If it is not, a new private helper joins the lines with single newlines, appends the same "\n\n" separator and fix_then_click_FMT hint as before, and opens one error dialog. The rest of the method is unchanged: this.panel.setPageComplete(!failed) and return failed keep the same meaning. So panelActivated still keeps databasesToDelete when anything failed and drops it when everything succeeded.

I considered keeping the dialog inside the catch block and just removing the break. That would stop early no more, but it would pop up one modal dialog per failure in a row. Each would repeat the same Back-button hint. Collecting first and showing once is friendlier, and it keeps the hint in one place. I also considered narrowing databasesToDelete to only the names that failed, so the next question lists fewer names. I am leaving that out. The loop goes over all of DATABASE_NAMES, not only the listed names, so a failed name may not be in the list at all. A narrowed list could also end up empty while a failure remains. panelActivated would then drop the request and mark the page complete despite the failure. The question text also only exists for one to three names, and the default branch of the switch throws for longer lists. Re-deriving the list risks tripping that. The request stays as it is, and the next activation asks the same question again.

A single failure matters for compatibility. With exactly one entry, the joined text is that one error_deleting_FMT line followed by "\n\n" and the hint. That is character for character what the present code builds. The message for the common case is unchanged, and only the multi-failure case reads differently. The dialog title stays Messages.DerbyDatabasesCreationRequestSubPanel_error. The parent shell stays this.panel.getControl().getShell(). The Back label is still looked up through PanelUtil.findButtonLabel on this.topContainer.getShell() with IDialogConstants.BACK_ID.

One observable difference is timing. Before, the error dialog appeared in the middle of the loop, and the later subdirectories were never touched. Now every deletion attempt runs first, and the dialog appears after the last one. Nothing else depends on the order: the method has no other side effects inside the loop, and setPageComplete is only called after it.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I use a StringBuilder for the join. The file already relies on Java 5 features such as the for-each loop and varargs in MessageFormat.format, so generics and StringBuilder fit. The string literals for the separators get the usual //$NON-NLS-1$ markers, the same way most other literals in the file are marked.

Several comments have to follow the behaviour. The comment inside the loop that says later names are not tried becomes false and is replaced with one explaining that a failure does not stop the loop. The javadoc of deleteDatabases still correctly says it returns true when a deletion failed. I extend it to say that every name is tried before the result is decided. The class header describes when page completion turns false. It stays accurate, but I add a sentence saying that a confirmed deletion attempts every database and reports all failures together, since that is now part of the panel's contract.

Some edge cases still need care. If DerbyUtil.deleteRecursively throws for a subdirectory that does not exist, the new loop will now report that alongside real failures instead of hiding everything after it. That helper probably tolerates missing directories, since the old code already called it for every name in DATABASE_NAMES, not just those present. Still, it is worth checking. An IOException whose getMessage is null still formats as before, because MessageFormat renders the null argument the same way in either version. An empty databasesToDelete array never reaches the loop and still returns false.

The declined-confirmation path is untouched: setPageComplete(false) and return true. So the pending request is still kept for the next activation. The fresh-data-directory path in panelActivated runs before deletion and does not interact with this change at all.

A test should pin down the important behaviour. Use two names whose subdirectories both fail to delete, for example by making deleteRecursively throw for them. Then check that exactly one error dialog is opened, that its text contains both error lines separated by a single newline and followed by the hint, and that the page ends incomplete with databasesToDelete kept.

A second case should have the first name fail and a later one succeed. It should check that the later subdirectory is actually gone, which is the heart of the change. A third case should have exactly one failure and assert that the dialog text equals what the old code produced. A fourth, with no failures, should show no dialog, leave the page complete, and clear the request in panelActivated.

@@ -5,7 +5,8 @@
  * subdirectories to be deleted after the user confirms. The fields set by
  * initParameterDependentControls are read later by panelActivated, so initialization must come
  * before activation. Page completion is set true on each activation and turned false again when
- * the user declines deletion or a deletion fails.
+ * the user declines deletion or a deletion fails. A confirmed deletion tries every database
+ * subdirectory even after a failure, and all failures are reported together in one error dialog.
  */
 package com.ibm.ralsalor.install.panel.database;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -165,7 +168,9 @@
 
 	/**
 	 * Returns true when the page must stay incomplete: the user did not confirm, or a deletion
-	 * failed. Returns false for an empty list or when every deletion succeeded.
+	 * failed. Returns false for an empty list or when every deletion succeeded. After confirmation
+	 * every name is tried before the result is decided, so one failure does not leave the other
+	 * subdirectories in place.
 	 */
 	private boolean deleteDatabases() {
 		if (this.databasesToDelete.length > 0) {
@@ -194,7 +199,8 @@
 			System.arraycopy(this.databasesToDelete, 0, args, 1, this.databasesToDelete.length);
 			if (StyledMessageDialog.open(StyledMessageDialog.QUESTION_WITH_CANCEL, this.panel.getControl().getShell(),
 					Messages.DerbyDatabasesCreationRequestSubPanel_confirm_delete, question, args, SWT.BOLD, SWT.NONE)) {
-				boolean failed = false;
+				// One formatted error line per subdirectory that could not be deleted.
+				List<String> failures = new ArrayList<String>();
 				// Deletion goes over every name in IDatabaseNames.DATABASE_NAMES, not only the
 				// ones listed in the question.
 				for (String database : IDatabaseNames.DATABASE_NAMES) {
@@ -202,16 +208,15 @@
 					try {
 						DerbyUtil.deleteRecursively(subdir);
 					} catch (IOException e) {
-						// The error text names the dialog's Back button label, found at runtime.
-						MessageDialog.openError(this.panel.getControl().getShell(), Messages.DerbyDatabasesCreationRequestSubPanel_error, MessageFormat.format(
-								Messages.DerbyDatabasesCreationRequestSubPanel_error_deleting_FMT, new Object[] { subdir, e.getMessage() })
-								+ "\n\n" //$NON-NLS-1$
-								+ MessageFormat.format(Messages.DerbyDatabasesCreationRequestSubPanel_fix_then_click_FMT,
-										PanelUtil.findButtonLabel(this.topContainer.getShell(), IDialogConstants.BACK_ID)));
-						failed = true;
-						// Stops at the first failure; later names are not tried.
-						break;
+						// A failure does not stop the loop, so one stuck subdirectory does not
+						// keep the others from being removed.
+						failures.add(MessageFormat.format(Messages.DerbyDatabasesCreationRequestSubPanel_error_deleting_FMT, new Object[] { subdir,
+								e.getMessage() }));
 					}
+				}
+				boolean failed = !failures.isEmpty();
+				if (failed) {
+					showDeletionErrors(failures);
 				}
 				this.panel.setPageComplete(!failed);
 				return failed;
@@ -223,4 +228,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows every failure of one confirmed deletion in a single error dialog, one line per failed
+	 * subdirectory, followed by the hint naming the dialog's Back button label, found at runtime.
+	 * With a single failure the text is the error line, a blank line and the hint.
+	 */
+	private void showDeletionErrors(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0)
+				text.append("\n"); //$NON-NLS-1$
+			text.append(failure);
+		}
+		text.append("\n\n"); //$NON-NLS-1$
+		text.append(MessageFormat.format(Messages.DerbyDatabasesCreationRequestSubPanel_fix_then_click_FMT,
+				PanelUtil.findButtonLabel(this.topContainer.getShell(), IDialogConstants.BACK_ID)));
+		MessageDialog.openError(this.panel.getControl().getShell(), Messages.DerbyDatabasesCreationRequestSubPanel_error, text.toString());
+	}
+
 }
